The tour's rating prompt is only checked in the case where it appears: with the time threshold at zero, two next clicks and a back press show the dialog. Nothing checks the two conditions that should hold it back. One is a tour that has not moved past its first room. The other is a threshold that has not yet been reached. A regression that asks every user on every exit would pass today. Please cover both cases. Also confirm that the dialog is actually showing when it is offered, not just that the tour keeps running.

The rating test, backAfterEnoughRoomsOffersTheRatingOnce, sets R.integer.rating_time_threshold to 0 through ShadowSwitches. It opens the Elm House tour, clicks next on rooms 1 and 2, and presses back. It then asserts that the tour is not finishing, clicks rate_play_store on the latest dialog and checks the market Uri. A second back must finish the tour. So it covers the positive path and the "only once" part of J31.

Its own javadoc says the rating comes "after enough rooms (in a build that asks at once)". That names two conditions: the number of rooms visited, and the time threshold. The test fixes both at values that let the prompt through. Neither condition is ever shown to hold the prompt back. If the room count check or the time check were dropped, this test would still pass, because the prompt it expects would still appear.

There is also a softer gap in the positive path. The first assertion after back is assertFalse(tour.isFinishing()). That only says the activity did not finish. A back press that the tour swallowed for some other reason would satisfy it too. The dialog is first touched when the test clicks a view inside it. If a different, stale dialog were the latest one, findViewById could fail with a NullPointerException rather than a clear assertion. Asserting that ShadowDialog.getLatestDialog() is showing right after back makes the positive case say what it means.

I want two new cases, each isolating one condition. The first keeps the threshold at 0, which rules out time as a reason to hold back. It opens the tour and presses back without any next click. The selected room is still "1", and back should finish the tour at once. The second repeats the two next clicks that produce the prompt at threshold 0, but sets the threshold far above anything the test spends. Then only time can hold the prompt back, and back should again finish at once.

For the large threshold I pick 86400 rather than Integer.MAX_VALUE. The unit of rating_time_threshold is probably seconds or minutes, but I have not checked. A maximal int could overflow if the activity scales it to milliseconds, which would turn "never" into "already". 86400 is a day in seconds. Even if the value is read as milliseconds, it is well beyond the looper steps these clicks take. Robolectric's clock only moves when the looper is idled, and Tours.click probably steps only briefly.

Each new case also asserts the selected room before pressing back: "1" in the first, "3" in the second. In the first test of the class, one next click from room 1 gives "2", so two give "3". This pins the precondition. If a click silently failed to advance, the time case would otherwise pass for the wrong reason, because too few rooms would hold the prompt back instead of time.

Three rating tests now repeat the same opening: Tours.home cast to MansionSelectionActivity, Tours.download of ElmHouse, and Tours.open. I fold that into a private openElmHouse helper at the bottom, next to demo and clickFor. That keeps the rating tests about rating rather than launch. The other tests stay as they are, because the transcript test grants location first and the first test keeps the home variable. I only switch the existing rating test to the helper, and its behaviour is unchanged.

I also add a backFinishes helper. It calls onBackPressed, runs Host.step and returns isFinishing. That is exactly the first back sequence of the existing test. All three cases need the press to be processed before the finishing state is read, so one helper keeps them alike. The existing test's second back, which has no step before isFinishing, stays written out as it is. Adding a step there would change what that assertion tolerates. Host.step may declare a checked exception, so the helper declares throws Exception like the tests that call it.

Compare the two paths for the first new case, threshold 0 with no next click. Today there is no test, and a build that offered the rating on every back would go unnoticed. With the new case, such a build leaves isFinishing false after back, so assertTrue(backFinishes(tour)) fails. A correct build finishes. For the time case, threshold 86400 with two next clicks: a build that ignored the threshold would show the dialog and keep the tour open, and the assertion fails. A correct build finishes.

The new tests carry @Config(shadows = ShadowSwitches.class), as they must to set the threshold. tearDown already resets the switches after every test, so the 86400 cannot leak into the next one. I place them directly after the existing rating test and before the MusicService test. That keeps the header's statement that the last two tests use MusicService and TMansionRoom directly true. The header gains a sentence naming the shared helpers. The class javadoc's J31 entry now says the tests also cover when the rating is held back.

Two edge cases remain. I do not assert that no dialog exists in the negative cases. Robolectric clears ShadowDialog between tests, but the tour might show some other dialog during launch, and a null check could then fail for reasons unrelated to rating. The finishing state is the signal the existing test already relies on, so I use it. I also leave the single-next-click case alone, because the threshold for "enough rooms" is not stated anywhere. Asserting one side of it would be a guess, while two rooms are established by the existing comment.

@@ -4,7 +4,8 @@
  * and Tours.open or Tours.started brings up TourActivity. Each step then clicks views on a room's
  * pager page found by Tours.page, and uses Host to run the main looper and to collect the Intents
  * that screens start. Tests marked with ShadowSwitches override resource values, and tearDown
- * resets them after every test. The last two tests use MusicService and TMansionRoom directly,
+ * resets them after every test. The rating tests open the tour through openElmHouse and press back
+ * through backFinishes. The last two tests use MusicService and TMansionRoom directly,
  * with no activity.
  */
 package com.belritix.smartmansions;
@@ -47,7 +48,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** J23 room pages, J25 transcript, J30 buy requests from a demo tour, J31 rating; slips S12, S35, S53. */
+/**
+ * J23 room pages, J25 transcript, J30 buy requests from a demo tour, J31 rating and when it is held
+ * back; slips S12, S35, S53.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TourPlayerTest {
     @After
@@ -183,14 +187,12 @@
         // A threshold of 0 makes the rating ask at once. After two next clicks, back shows the
         // rating dialog instead of finishing.
         ShadowSwitches.set(R.integer.rating_time_threshold, 0);
-        MansionSelectionActivity home = (MansionSelectionActivity) Tours.home();
-        Tours.download("ElmHouse", "ElmHouseTour");
-        TourActivity tour = Tours.open(home, "ElmHouse", "ElmHouseTour");
+        TourActivity tour = openElmHouse();
         Tours.click(tour, Tours.page(tour, "1"), R.id.tour_room_next_button);
         Tours.click(tour, Tours.page(tour, "2"), R.id.tour_room_next_button);
-        tour.onBackPressed();
-        Host.step(tour);
-        assertFalse(tour.isFinishing());
+        assertFalse(backFinishes(tour));
+        // The tour stays open because the rating dialog is up, not for some other reason.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Clears the queued starts so the next started activity is the one the rate button opens.
         shadowOf(Host.app()).clearNextStartedActivities();
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_play_store).performClick();
@@ -198,6 +200,33 @@
         // The second back finishes the tour, showing the rating is offered only once.
         tour.onBackPressed();
         assertTrue(tour.isFinishing());
+    }
+
+    /** J31: back before the tour has moved past its first room finishes at once, even in a build that asks at once. */
+    @Test
+    @Config(shadows = ShadowSwitches.class)
+    public void backWithoutMovingOnFinishesWithoutTheRating() throws Exception {
+        // The threshold of 0 rules out time as the reason. Only the missing next clicks hold the
+        // rating back, so back finishes the tour at once.
+        ShadowSwitches.set(R.integer.rating_time_threshold, 0);
+        TourActivity tour = openElmHouse();
+        assertEquals("1", tour.getSelectedRoomNumber());
+        assertTrue(backFinishes(tour));
+    }
+
+    /** J31: enough rooms but too little time also finishes at once, without the rating. */
+    @Test
+    @Config(shadows = ShadowSwitches.class)
+    public void backBeforeTheTimeThresholdFinishesWithoutTheRating() throws Exception {
+        // The same two next clicks that bring up the rating at a threshold of 0, but with a
+        // threshold far beyond what the test spends, so only time holds the rating back. The
+        // selected room is checked so that too few rooms cannot be the reason instead.
+        ShadowSwitches.set(R.integer.rating_time_threshold, 86400);
+        TourActivity tour = openElmHouse();
+        Tours.click(tour, Tours.page(tour, "1"), R.id.tour_room_next_button);
+        Tours.click(tour, Tours.page(tour, "2"), R.id.tour_room_next_button);
+        assertEquals("3", tour.getSelectedRoomNumber());
+        assertTrue(backFinishes(tour));
     }
 
     /** S53: one start enters Playing once; S12: a paused player resumes, its progress from one observer; the notification turns off. */
@@ -290,4 +319,21 @@
         Tours.click(activity, root, id);
         return Host.nextStarted(activity, 2000);
     }
+
+    /**
+     * Reaches the home screen as a returning user, unpacks the Elm House tour and opens it, since
+     * every rating test starts from the same open tour.
+     */
+    private static TourActivity openElmHouse() throws Exception {
+        MansionSelectionActivity home = (MansionSelectionActivity) Tours.home();
+        Tours.download("ElmHouse", "ElmHouseTour");
+        return Tours.open(home, "ElmHouse", "ElmHouseTour");
+    }
+
+    /** Presses back, steps the tour so the press is handled, and tells whether the tour now finishes. */
+    private static boolean backFinishes(TourActivity tour) throws Exception {
+        tour.onBackPressed();
+        Host.step(tour);
+        return tour.isFinishing();
+    }
 }
